The refused-deposit test only checks the server's message and that the transaction id field is empty. The receipt shows other fields too: RRN, amount, masked Aadhaar and agent name. Any of them could show a leftover or partial value beside the error dialog without the test noticing. The test should confirm that every receipt field stays blank on refusal and that the Download button keeps its initial label. A failure should name the field at fault.

The second test opens the receipt for CD9999 and waits for the "Transaction Details" dialog. It then makes two checks: the dialog's "message" argument is "No such cash deposit", and tv_transactions_id reads "". The comment above the last check already gives the intent: nothing is bound when the request is refused. Yet only one of the five receipt fields is checked. The screen's visible contract on refusal is "an error dialog and an empty receipt", and most of that contract is unchecked.

The first test fixes which views make up the receipt. For CD1001 they are tv_transactions_id ("CDT1001"), tv_bank_rrn ("634000001001"), tv_txn_amount ("2500"), tv_adhaar_no ("XXXX XXXX 9012") and tv_agent_name ("Sharma Telecom"). It also pins btnDownload to "Download" before any click. With today's lines, if a refused CD9999 request left tv_txn_amount at something like "0" or filled tv_agent_name from the session, the test would still pass. With the new lines, each of the five views must read "". The button must also still read "Download", not "View" or anything the binding code might set.

I could write five more assertEquals("", text(...)) lines. The trouble is that assertEquals only reports "expected:<> but was:<0>", which does not say which view broke. I will add a small helper next to text() instead. It takes a list of view ids and asserts each one is empty. Its failure message names the view through getResources().getResourceEntryName(id), so a failure reads like "tv_txn_amount should be empty". This needs no new import: the resources come from the activity, and assertEquals is already imported. The helper stays private to the test and uses the existing text() accessor, so it reads each field the same way the first test does.

I am deliberately leaving tvCustomerCopyLabel out of the blank list. It reads "Customer Copy - Cash Deposit" once data arrives, but it is probably static layout text rather than bound data, and requiring it to be empty could be wrong. I am also not asserting that no activity was started on refusal. That would need another import and is a separate concern from what the receipt shows. The existing message and tv_transactions_id checks stay in force: the id field simply becomes the first entry in the helper's list, so no check is dropped or loosened.

I also need to update the comment before the final assertions. It currently speaks only of "the id field", so it should now say that every receipt field stays empty and the Download button keeps its label. Otherwise the comment would describe less than the test checks.

@@ -67,6 +67,17 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that each of the given text views shows nothing. The failure message names the view
+     * by its resource entry name, so a field that was wrongly filled can be told apart from the
+     * others.
+     */
+    private void assertEmpty(int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id) + " should be empty", "", text(id));
+        }
     }
 
     /**
@@ -144,7 +155,10 @@
         Backend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("Transaction Details") != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Transaction Details");
         assertEquals("No such cash deposit", dialog.requireArguments().getString("message"));
-        // The id field stays empty because nothing is bound when the request is refused.
-        assertEquals("", text(R.id.tv_transactions_id));
+        // Nothing is bound when the request is refused, so every receipt field stays empty rather
+        // than showing a partial or stale value, and the Download button keeps its initial label.
+        assertEmpty(R.id.tv_transactions_id, R.id.tv_bank_rrn, R.id.tv_txn_amount, R.id.tv_adhaar_no,
+                R.id.tv_agent_name);
+        assertEquals("Download", text(R.id.btnDownload));
     }
 }
